The paging scroll pane works out which page is showing only to light up its indicator icons, and keeps that to itself. Screens that host it cannot ask which page is visible, and they are not told when the user swipes to another page or when a programmatic scroll lands. So they cannot update titles or buttons, or remember the page. Add a way to read the current page and to be notified when it changes, both after a swipe and after `scrollToPage`. A tap, or a drag that snaps back to the same page, should not count as a change.

Today the only place the visible page is known is inside two anonymous `Runnable`s. One runs at the end of the touch-up animation and one at the end of `scrollToPage`. Each computes `Math.round(Math.abs(_child.getX()) / 640.0f)`, loops over `lstPageIcon` and swaps the `page_active` / `page_inactive` regions, then throws the number away. The class keeps no field for the page and has no public accessor for it. A screen that wants to react to paging has no hook: it would have to poll the child's x position and repeat the 640-unit arithmetic itself.

The two runnables are the same code pasted twice, with different indentation. Any new behaviour attached to "the page just settled" would have to be pasted twice as well. So I'll first pull that body into one private method, `updatePageIcons`, and call it from both runnables. The new behaviour then lives in exactly one spot. The comment that explains how the active icon is chosen moves into that method, so it stays next to the code it describes.

In that method I'll keep the page index it computes in a new field, `_currentPage`. It starts at 0, which matches the constructor making icon 0 `page_active`. I'll add a public `getCurrentPage()`. For notification I'll add a small nested `PageChangeListener` interface with `onPageChanged(int page)` and a setter for a single listener. That matches the one-owner way this pane is built, with one child group and one icon row. A list of listeners would be more machinery than any screen needs.

I considered passing the page out through a libGDX `ChangeListener` / `ChangeEvent` fired on the group. That drags scene2d.utils event types into a class that otherwise only uses core scene2d. The listener would also still have to call back for the index. A plain interface carrying the int is simpler and self-describing.

The listener fires only when the computed page differs from `_currentPage`. The touch-up path always starts a move, even for a tap, where `posTarget` is `-_dragDeltaX` and the child just returns to where it was. The right-edge branch also snaps back by `-_dragDeltaX`. Without the comparison, every tap on a button inside the child would report a page change to the same page. With it, those cases only refresh the icons, as they do now.

Two examples with the child starting at x 0. First, a drag of -150 units. `_posChildDownX + _dragDeltaX` is -150. That is neither above 0 nor below the right limit for a wide child, and the drag is past `-MAX_GAP`, so `posTarget` is `-(-150 + 640)` = -490. The child ends at -640 and the runnable computes page 1. Today icon 1 lights up and nothing else happens. With the change, icon 1 still lights up, `_currentPage` becomes 1, `getCurrentPage()` returns 1, and the listener receives `onPageChanged(1)`. Second, a drag of -50 from the same start. The delta is over 30, so the event is consumed, but it is inside `MAX_GAP`, so `posTarget` stays at `-_dragDeltaX` = 50. The child returns to 0, the page computes as 0, equal to `_currentPage`, and no callback fires. The icons are set exactly as before.

For `scrollToPage(2)` from page 0, the child moves 1280 left. When the move ends the shared method sees -1280, rounds to page 2, updates the icons and reports 2. `scrollToPage` keeps its relative `moveBy`. Its comment about shifting by `page * 640` from wherever the child is stays true, and I'm not turning it into an absolute jump here. That would change what existing calls do. If a caller scrolls past the last page, the computed index can exceed `lstPageIcon.size() - 1`. Then no icon is active, as today, and the listener gets that same index rather than a clamped one. Reporting the number the icons are based on keeps the two consistent.

The callback runs inside a `Actions.run` at the end of an action sequence. So it runs on the render thread during `act`, which is where scene2d code in the listener expects to be. If a second drag starts before the first animation finishes, two runnables may run. The change check means at most one notification per actual page change, not one per animation.

Nothing callers already use changes. The constructor signature, `scrollToPage`, the touch handling, the 30-unit tap threshold and the icon regions are all untouched. The new members are additions only, and a pane with no listener set behaves exactly as before, apart from the stored page. A test should pin down a few things: `getCurrentPage()` is 0 right after construction. A large left swipe followed by letting the actions complete yields page 1 and exactly one callback. A short drag that snaps back yields no callback. `scrollToPage(1)` from page 0 reports 1 after its 0.1 s delay and 0.8 s move have elapsed.

@@ -26,6 +26,13 @@
 	
 	private Group _child;
 	private List<ExtImage> lstPageIcon;
+	private int _currentPage = 0;
+	private PageChangeListener _pageChangeListener;
+	
+	// Told about the page index each time a swipe or scrollToPage settles on a different page.
+	public interface PageChangeListener {
+		void onPageChanged(int page);
+	}
 	
 	public ExtScrollPane(Group child, float y) {
 		_child = child;
@@ -92,15 +99,7 @@
 					
 					@Override
 					public void run() {
-						// The active icon is found from the child's offset after the move, rounded
-						// to the nearest page.
-						int page = Math.round(Math.abs(_child.getX()) / 640.0f);
-	            		for(int i = 0; i < lstPageIcon.size(); i ++) {
-	            			if(i == page)
-	            				lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_active"));
-	            			else 
-	            				lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_inactive"));
-	            		}					
+						updatePageIcons();
 					}
 				})));
 	            
@@ -125,14 +124,34 @@
 			
 			@Override
 			public void run() {
-				int page = Math.round(Math.abs(_child.getX()) / 640.0f);
-        		for(int i = 0; i < lstPageIcon.size(); i ++) {
-        			if(i == page)
-        				lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_active"));
-        			else 
-        				lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_inactive"));
-        		}					
+				updatePageIcons();
 			}
 		})));		
 	}	
+	
+	public int getCurrentPage() {
+		return _currentPage;
+	}
+	
+	public void setPageChangeListener(PageChangeListener listener) {
+		_pageChangeListener = listener;
+	}
+	
+	private void updatePageIcons() {
+		// The active icon is found from the child's offset after the move, rounded to the
+		// nearest page.
+		int page = Math.round(Math.abs(_child.getX()) / 640.0f);
+		for(int i = 0; i < lstPageIcon.size(); i ++) {
+			if(i == page)
+				lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_active"));
+			else 
+				lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_inactive"));
+		}
+		// Only real changes are reported: a tap or a drag that snaps back keeps the same page.
+		if(page != _currentPage) {
+			_currentPage = page;
+			if(_pageChangeListener != null)
+				_pageChangeListener.onPageChanged(page);
+		}
+	}
 }
